The list screens always look up their ListViewModel in the store of whatever ViewModelStoreOwner the composition currently provides. A caller therefore cannot choose where these view models live. For example, it cannot keep them at activity level so that two keys with the same vmKey share one instance, or so that a list survives leaving its navigation entry. Callers should be able to optionally supply the owner to resolve against, for both the roles and the materials screen. Existing callers that do not supply one must keep exactly today's behaviour, including the error when no owner exists.

Both branches of invoke find their view model the same way. Inside a dedicated group they read the current owner with ViewModelOwners.current. They throw an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is null. They then build default extras from the owner with ExtrasFactory.defaultExtras and hand owner.getViewModelStore(), the key's vmKey, the extras and the injection scope to ViewModelResolver.resolve. The owner is always the composition's, so the instance is tied to whatever scope the caller happens to be composing under.

The class has no way to express a different scope. The resolver already uses the vmKey as the key, so two keys with the same vmKey would share a ListViewModel if they resolved against the same store. When each navigation entry provides its own owner, as is usual, they never do. A caller that wants an activity-wide or otherwise longer-lived list view model has no hook today.

I want an optional owner supplied at construction. The current four-argument constructor stays exactly as it is from the outside. MainActivityScreen builds the content with it for caseIndex 0 and 1, and it will delegate to a new five-argument constructor, passing null. The new constructor takes a ViewModelStoreOwner storeOwner and keeps it in a public final field next to the others. When the field is null, both branches behave as now. When it is set, the branches use it instead of the composition's owner.

I considered having the caller wrap the call in a provider that swaps the local owner. That would change the owner for everything composed inside ListContent as well, not just for the lookup here, and it pushes composition-local plumbing onto every caller. I also considered accepting a ViewModelStore directly. The lookup needs more than the store, though: defaultExtras takes the owner, and the extras should come from the same owner whose store holds the instance. Passing the owner keeps the store and the extras consistent.

Both branches repeat the owner lookup and the null check, so I move that into one private method, resolveOwner, taking the ComposeContext. It returns storeOwner when set, otherwise ViewModelOwners.current(composer). If both are null it throws the same IllegalStateException with the same message. Each branch then calls it in place of its inline lookup. The call stays between startGroup(-1614864554) and endGroup(false), so the group structure of the body is unchanged. When storeOwner is set, the composition local is simply not read. That is a read inside the isolated group and adds no group of its own, and it stays fixed for the lifetime of one instance because the field is final.

Take a RolesKey whose vmKey is "a", invoked with composer and 0 through the four-argument constructor. Under the present lines, the owner is the composition's current owner E, and resolve receives E's store, "a" and defaultExtras(E). Under the new lines storeOwner is null, resolveOwner returns E, and resolve receives exactly the same arguments. If the composition provides no owner, both versions throw IllegalStateException with the identical message.

Now build the content with the five-argument constructor and an activity-level owner A, for a RolesKey and later a MaterialsKey that both carry vmKey "a". Today each resolves in its own entry's store, which gives two separate ListViewModel instances. With the new lines both resolve in A's store with defaultExtras(A) under key "a", so the resolver can hand back the same instance. Its selection and displayState then carry over between the two screens. This holds even if the composition has no owner at all, since the composition local is not consulted.

The remembered callbacks are untouched. They are keyed on changedInstance(listViewModel) and, for most of them, on the context, so a switch of owner that yields a different ListViewModel still rebuilds them as before. The roles branch's fallback to EmptyList and the materials branch's use of mainViewModel.settings.listOptions do not depend on where the view model came from either. Nothing else in the file needs to change. The header comment and the in-branch comment about needing an owner become inaccurate once the owner can come from the constructor, so I reword both to name both sources.

A test should pin down three things. With the four-argument constructor, resolve receives the current owner's store, and a missing owner still raises IllegalStateException with the unchanged text. With an owner passed in, resolve receives that owner's store and extras even when the composition's owner differs or is absent. Two instances built with the same passed owner and keys sharing a vmKey should end up with the same ListViewModel, in both caseIndex 0 and any other caseIndex.

The constructor javadoc about caseIndex stays true and remains on the original constructor. The new constructor gets a short note that it differs only in where the view model is resolved. Callers that never pass an owner see no difference in results, exceptions or order of work.

@@ -2,7 +2,8 @@
  * Renders two list screens keyed by navigation keys. A RolesKey shows a list of map items, and any
  * other index reads the key as a MaterialsKey and shows a details view. Both cases first merge the
  * key's change state into the flags. They then look up a ListViewModel by the key's vmKey in the
- * current ViewModelStoreOwner's store through the injection scope, and finally pass remembered
+ * store of the ViewModelStoreOwner given at construction, or of the current ViewModelStoreOwner
+ * when none was given, through the injection scope, and finally pass remembered
  * callbacks bound to that view model to ListContent. The MainViewModel supplies screen state or
  * list settings, and onAction is passed through unchanged.
  */
@@ -48,16 +49,27 @@
     public final MainViewModel viewModel;
     public final Context context;
     public final Function0 onAction;
+    public final ViewModelStoreOwner storeOwner;
 
     /**
      * caseIndex 0 expects a RolesKey as the first argument to invoke; any other value expects a
      * MaterialsKey.
      */
     public KeyedViewModelContent(MainViewModel mainViewModel, Context context, Function0 onAction, int i) {
+        this(mainViewModel, context, onAction, i, null);
+    }
+
+    /**
+     * Same as above, but when storeOwner is not null the ListViewModel is resolved in its store
+     * instead of the store of the composition's current owner.
+     */
+    public KeyedViewModelContent(MainViewModel mainViewModel, Context context, Function0 onAction, int i,
+            ViewModelStoreOwner storeOwner) {
         this.caseIndex = i;
         this.viewModel = mainViewModel;
         this.context = context;
         this.onAction = onAction;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -86,12 +98,10 @@
                     // The lookup runs inside its own group, which is closed right after
                     // resolution, so it keeps a fixed place among this body's groups.
                     composer2.startGroup(-1614864554);
-                    // Resolution needs an owner; without one, composition stops with an
+                    // Resolution needs an owner: the one given to the constructor, or else the
+                    // composition's current one. Without either, composition stops with an
                     // IllegalStateException.
-                    ViewModelStoreOwner owner = ViewModelOwners.current(composer2);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner = resolveOwner(composer2);
                     ViewModelExtras extras = ExtrasFactory.defaultExtras(owner);
                     InjectionScope scope = Scopes.current(composer2);
                     // The vmKey string is handed to the resolver together with the owner's store,
@@ -144,10 +154,7 @@
                 if (composer3.shouldRun(role & 1, (role & 0x13) != 18)) {
                     String str2 = materialsKey.vmKey;
                     composer3.startGroup(-1614864554);
-                    ViewModelStoreOwner owner2 = ViewModelOwners.current(composer3);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner owner2 = resolveOwner(composer3);
                     ViewModelExtras extras2 = ExtrasFactory.defaultExtras(owner2);
                     InjectionScope scope2 = Scopes.current(composer3);
                     ViewModel vmReturn = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ListViewModel.class),
@@ -183,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Returns the owner whose store holds the ListViewModel: the owner passed to the constructor
+     * when there is one, otherwise the composition's current owner.
+     */
+    private ViewModelStoreOwner resolveOwner(ComposeContext composer) {
+        ViewModelStoreOwner owner = this.storeOwner;
+        if (owner == null) {
+            owner = ViewModelOwners.current(composer);
+        }
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
